When a station row in the radio list looks wrong, nothing in the log says why. An unknown background name silently clears the row's background. A missing logo silently swaps to the station name, and a failing logo load is swallowed. A star value the row cannot show hides every star with no trace. A song that arrives before any row is bound is only stored. Clicks on the shared play button do not say which row they came from. Each of these silent fallbacks and swallowed errors should leave a clear log line naming the station, name or value involved, without changing how rows look or behave.

The adapter binds rows with a lot of quiet fallback logic, and most of it leaves no trace. The only log lines today are the "updating song" debug line in updateSong and the "Song-Playing:" line in the playing branch of getView. Every path where something does not resolve is silent, so the rows can look wrong with nothing to explain it.

The background lookup is the clearest case. For any name other than null, empty or "default", getView calls getIdentifier and hides defaultBackground. The existing comment says an unknown name yields 0. The guard after it only skips -1, so 0 goes to setBackgroundResource and the row's background is cleared. Take a background of "sunset" that no drawable matches: today the row ends up with no background, defaultBackground is GONE, and the log is empty. After the change the row looks exactly the same, but a warning names 'sunset' and the radio's id. I only log when i is 0. I keep the -1 check and the setBackgroundResource call as they are, because changing what the row shows is not part of this work. I also add a few words to the comment so it says the unknown case is logged.

The logo path has three silent outcomes. First, the existing comment explains that if the logo name is empty and the bundled radiologo.png could not be loaded, control falls into the else branch and loadDrawable is called with that null or empty name. That can only happen when a bundled asset is missing, so it deserves a warning. I check for a null or empty str1 right after it is assigned. At that point the condition can only be true in exactly that case, because the first branch took every empty name whose default drawable loaded. Second, when loadDrawable returns null the row shows the station name instead of a logo. That is an expected fallback rather than an error, so a debug line naming the logo and radio is enough. Third, the catch around the load swallows any exception. The row then keeps radioLogo VISIBLE with whatever image the recycled view had, which is exactly the confusing state worth a warning with the stack trace. str1 is declared in the else block that encloses the try, so it is in scope in the catch.

updateStars also ends in an empty catch. The javadoc states that a value above 3 makes get throw inside the try, so all three stars stay hidden. For updateStars(view, 4), get(3) throws IndexOutOfBoundsException, the three stars were already made INVISIBLE in the loop, and nothing is logged. With the new lines the same stars stay hidden and a warning carries the value and the exception. The javadoc remains true, so it needs no edit. I pass the exception as the third Log.w argument rather than concatenating it, so the stack trace shows whether the cause was the index or a row without the star views. In the second case findViewById would return null and setVisibility would throw. A null view passed in is probably also possible, since getView passes the activity's currentView for non-playing rows before a playing row may have been bound. In that case the catch now logs, but the invalidate call after it still throws. That behaviour is not mine to change here.

setMetaData stores the song in the activity and only calls updateSong once songTitle is non-null. Until the first row is bound the song is just kept, which is correct but invisible. I add an else with a debug line so that a song arriving before any binding can be told apart from a song that never arrived. The activity calls setMetaData with its scrolling text, so this line will appear at most until the list first lays out.

onClick treats every button the same because they share one id, and it calls startStop regardless of which row was tapped. The adapter already stores the position as the button's tag, so logging paramView.getTag() in a debug line shows which row the tap came from. That helps diagnose the shared playButton field, which always points at the last bound row. Adding the log inside the if means the body needs braces. The condition and the single startStop call stay the same.

For the tag I add a private constant for the adapter's own diagnostics. I deliberately leave the two existing log calls with their tags "RadioActivity" and "Song-Playing:". Someone filtering on those tags would otherwise lose the lines they rely on. The constant is private, so nothing outside depends on it, and the callers' use of setMetaData, updateStars and the constructor is unaffected.

I considered logging the loading, playing and stopped decisions in getView's playback section as well. That code runs on every bind of every visible row, and the playing branch already posts metaRunnable twice per bind, so a line per row per pass would bury the useful warnings. The fallbacks I target are the ones where the visible result hides its cause. The playback state can probably be read from the service itself. I also rejected a warning whenever radiologo.png fails to load at the top of the logo block. That call runs on every bind and would repeat constantly. The narrower check inside the else branch fires only when the failure actually changes what gets loaded.

Choosing levels matters on a list that rebinds often. Warnings go to the states that mean a resource or argument is wrong: unknown background, missing default logo, a logo load that throws, and a star value that cannot be shown. Debug goes to expected fallbacks and user actions. Nothing here throws, and no message is built from anything that could itself be null in a way that fails. String concatenation of a null str1 yields "null", which is itself informative.

None of these lines alter control flow. Every branch still sets the same visibilities, drawables and text. The empty catches now log but still swallow. The stored song and the shared activity fields are written exactly as before. The only exception is onClick, which gains braces around an unchanged body.

A test should pin down that a row with an unknown background still gets setBackgroundResource(0) and a hidden defaultBackground, and that a warning mentions the name. It should check that updateStars with 4 leaves all three stars INVISIBLE and logs once. It should check that setMetaData before any getView leaves the activity's currentSong set and does not touch a title view. It should also check that a logo name which loads to null shows the station name in radioName as before.

@@ -43,6 +43,8 @@
     private LinearLayout songLayout;
     private int layout;
     final RadioActivity activity;
+    // Tag for this adapter's own diagnostics; the existing song logs keep their tags.
+    private static final String TAG = "RadioListAdapter";
 
     public RadioListAdapter(RadioActivity paramRadioActivity, Context context, int paramInt,
             List<RadioDetails> paramList) {
@@ -71,6 +73,8 @@
         // changes.
         if (this.songTitle != null) {
             updateSong(song);
+        } else {
+            Log.d(TAG, "no row bound yet, storing song only: " + song);
         }
     }
 
@@ -100,6 +104,9 @@
                 localImageView2.setVisibility(View.VISIBLE);
             }
         } catch (Exception localException) {
+            // A value above 3, or a row without the star views, lands here; the stars hidden
+            // above stay hidden.
+            Log.w(TAG, "updateStars could not show star " + value, localException);
         }
         convertView.findViewById(ViewIds.starsLayout).invalidate();
     }
@@ -117,12 +124,16 @@
         ((RelativeLayout) convertView.findViewById(ViewIds.defaultBackground)).setVisibility(View.VISIBLE);
 
         // A null, empty or "default" name keeps RadioActivity.defaultKey. Any other name is looked
-        // up as a drawable, and an unknown name yields 0.
+        // up as a drawable, and an unknown name yields 0, which is logged as a warning.
         if ((str2 != null) && (!str2.equalsIgnoreCase("default")) && (str2.length() != 0)) {
             // For a background of "sunset", this looks up the drawable named sunset in the
             // activity's package and hides defaultBackground.
             i = this.activity.getResources().getIdentifier(str2, "drawable",
                     this.activity.getPackageName());
+            if (i == 0) {
+                Log.w(TAG, "unknown background drawable '" + str2 + "' for radio "
+                        + getItem(position).getId());
+            }
             ((RelativeLayout) convertView.findViewById(ViewIds.defaultBackground))
                     .setVisibility(View.GONE);
         }
@@ -149,6 +160,11 @@
                 radioLogo.setImageDrawable(localDrawable);
         } else {
             String str1 = str5;
+            if ((str1 == null) || (str1.length() == 0)) {
+                // Reached only when radiologo.png itself could not be loaded.
+                Log.w(TAG, "radiologo.png could not be loaded; radio " + getItem(position).getId()
+                        + " has no logo name, trying '" + str1 + "'");
+            }
             // A logo of "default" maps to the name radiologo; any other value goes to loadDrawable
             // as it is.
             if ("default".equalsIgnoreCase(str1)) {
@@ -165,11 +181,16 @@
                     }
                 } else {
                     // No logo available: show the station name instead
+                    Log.d(TAG, "no logo '" + str1 + "' for radio " + getItem(position).getId()
+                            + ", showing its name");
                     radioLogo.setVisibility(View.INVISIBLE);
                     radioName.setVisibility(View.VISIBLE);
                     radioName.setText(getItem(position).getName());
                 }
             } catch (Exception localException) {
+                // The row keeps the logo it had before this bind.
+                Log.w(TAG, "loading logo '" + str1 + "' for radio " + getItem(position).getId()
+                        + " failed", localException);
             }
         }
         // This activity field is overwritten on each bind, so after a layout pass it points at the
@@ -268,7 +289,9 @@
     public final void onClick(View paramView) {
         // Every bound row's button has this same id, so a click on any row calls the same
         // startStop.
-        if (paramView.getId() == ViewIds.playButton)
+        if (paramView.getId() == ViewIds.playButton) {
+            Log.d(TAG, "play button clicked on row " + paramView.getTag());
             this.activity.startStop();
+        }
     }
 }
